A blur in the editor has one place for its whole length. When the subject moves partway through, the user has to shorten the blur, add another at the default spot, and match its size and timing by hand. The view model should let the selected blur be cut in two at the playhead, so that each part can then be moved on its own. It should also tell the screen whether a cut is possible there. Neither part may fall below the minimum blur length, and moving one part on the board must not move the other.

A `BlurEffect` holds a single `coordinatesParams` and a single mask, so it covers the same spot from its start to its end. `updateObjectCoordinates` replaces both for the whole effect. Following a subject that moves therefore takes several blurs, and the only way to get another one is `addBlurEffect`. That function starts from a new effect whose mask size comes from `size.width / 3` and whose length comes from the default duration. Nothing carries the place or size of an existing blur over to the next one.

Cutting the selected blur at the playhead closes that gap. The first part keeps the identity, title and start of the blur and only becomes shorter. The second part is a new blur that begins at the playhead and ends where the old one ended. It sits on the same timeline with the same shape, coordinates and `squareSize`. The user then drags only the part that is wrong.

I considered keyframed coordinates inside one effect. That would change what `BlurEffect` holds, what the timed drawable draws and probably what the session stores, which is far more than this view model owns. Two ordinary effects need nothing new downstream. `AddEffectsCoroutine` takes its blurs from `getBlurEffects()`, so the second part reaches Done the same way as any added blur.

The real trap is in `updateObjectCoordinates`. It finds the effect with `getBlurEffects().firstOrNull { it.coordinatesParams == old }`, so coordinates serve as the identity. Right after a cut both parts hold equal coordinates, and this lookup always returns whichever comes first in the list. Dragging the second part would then move the first, which defeats the purpose of the cut. The same ambiguity probably exists already for two blurs added and left at their starting place.

Take a blur that starts at 2000 ms, lasts 6000 ms and sits at coordinates A, with the playhead at 5000. The cut gives a first part from 2000 lasting 3000 and a second part from 5000 lasting 3000, both at A. If the user moves the playhead to 6000 and drags from A to B, the present lookup picks the first part and changes a blur that has already ended at that point. The new lookup keeps only blurs that cover 6000, finds the second part and moves that one to B.

The signature of `updateObjectCoordinates` only offers the old and the new coordinates, and changing it would reach into its callers, so I resolve the ambiguity inside. Among the blurs with matching coordinates, those under the playhead come first, because the board presumably shows what is drawn at that moment. If several remain, the selected one wins, and otherwise the first in the list, as today. Selection alone is not enough, because the first part may still be selected after the playhead has moved on to the second.

When no matching blur covers the playhead, the lookup falls back to all the matches, so a call that finds a blur today still finds one. With exactly one match the result is the same blur as before. The range excludes its end: with the playhead at exactly 5000 the first part has an offset of 3000 in a length of 3000 and does not count, while the second has an offset of 0 and does. A position therefore never belongs to both parts of one cut.

A cut is allowed only if both parts last at least `config.objectEffectMinDurationMs`, the limit `getCurrentVideo` already applies to the room after the playhead. If that limit were 1000, the playhead at 5000 would pass in the example above, while 7500 would leave 500 ms for the second part and be refused. A playhead before the blur gives a negative first length, and one past its end gives a negative second length, so the same two comparisons also refuse a playhead outside the blur.

The selected effect has to be read with care. `updateObjectCoordinates` puts a new `BlurEffect` into the list and registers it, but it does not call `setSelected`, so `selectedEffect` may still hold the instance from before the move. Cutting that instance could bring back old coordinates. I therefore use `selectedEffect` only for its uuid and take the blur itself from `getBlurEffects()`. If nothing is selected, or the uuid is not among the blurs, there is nothing to cut.

The second part needs its own uuid, title, title index and creation time. `EffectUtils.createBlurEffect` already produces these from the existing blurs, so I build a fresh effect through it and then take the place and `squareSize` from the blur being cut. That draws one mask that is thrown away, which I accept for a single user action in preference to repeating the title rules here. The final mask is drawn anew instead of shared, so the second part does not depend on the bitmap of the first.

The order of the steps matters. The shortened first part replaces the old one in the list and is registered with the player, so its timed drawable stops at the cut. Only then is the second part added, registered and selected. `setSelected` goes through the blurs in the list and clears the flag on the first part, so exactly one of the two ends up selected. No free timeline has to be searched for and `timelineCount` stays as it is, because the second part takes the span that the old blur occupied.

Some existing code is worth sharing at this point. `addBlurEffect` and the cut both create a blur at a time and both insert it, so those two steps become private functions. `splitEffects`, which despite its name only shifts blurs to other timelines, rebuilds a `BlurEffect` with a single argument changed, and the first part needs almost the same copy. The playhead is read from `indexLiveData` with the same cast in two functions, and the cut and the lookup would add more, so it becomes a property. None of this changes what those functions return.

The screen needs two calls: one that says whether a cut is possible now, for enabling a button, and one that performs it and returns whether it did. Both go through the same check, so they cannot disagree for the same playhead. The button itself belongs to the fragment and is separate work. It still has to be checked that leaving without Done drops the second part and restores the full length of the first; I expect so, since that path already has to handle added and retimed blurs.

A test should pin the 2000/6000 example with the cut at 5000: the lengths, the shared coordinates and timeline, a different uuid for the second part, and the selection on that part. It should cover a playhead that leaves exactly the minimum on either side, which passes, and one millisecond less, which is refused and leaves the list untouched. It should also drag from the shared coordinates with the playhead in each part in turn and check that only that part moves. Finally, it should cut a blur that has just been moved, to prove that the current coordinates are used.

@@ -45,7 +45,8 @@
 /**
  * The V1 blur (pixelation) editor's view model (TimelineEditorFragment): the blur effects of the
  * videos on their timelines, added as circles or squares at the playhead, moved on the board and
- * timed on the timeline. While editing, each blur is drawn by the preview player through the
+ * timed on the timeline, where the selected one can be cut in two at the playhead so that each
+ * part gets its own place. While editing, each blur is drawn by the preview player through the
  * editor's effects repository; Done writes them to the session (AddEffectsCoroutine), leaving
  * without it drops what was added (ClearTimelineContinuation).
  */
@@ -102,6 +103,10 @@
     private val repository: EditorEffectsRepository
         get() = playbackSource as EditorEffectsRepository
 
+    /** The playhead's position on the timeline. */
+    private val playheadMs: Long
+        get() = ((indexLiveData.value as Int?) ?: 0).toLong()
+
     /** The size the board and the masks are drawn at: the preview's. */
     fun getRenderSize(): Size = getPreviewSize()
 
@@ -133,13 +138,64 @@
 
     /** Adds a blur of [type] at the playhead on the first free timeline, selected. */
     fun addBlurEffect(type: ShapeType) {
-        val start = ((indexLiveData.value as Int?) ?: 0).toLong()
+        val start = playheadMs
         val duration = min(config.objectEffectDefaultDuration, max(lastFrameSec - start, 0L))
         val timelineIndex = findFreeTimelineIndex(getEffects(), start, duration) ?: timelineCount++
+        insertBlur(createBlur(type, start, duration, timelineIndex))
+    }
+
+    /** Whether the selected blur can be cut at the playhead. */
+    fun canSplitSelectedBlur(): Boolean = findSplittableBlur() != null
+
+    /**
+     * Cuts the selected blur in two at the playhead. The first part keeps its identity, the second
+     * is a new blur at the same place on the same timeline, selected. False when no cut is possible.
+     */
+    fun splitSelectedBlur(): Boolean {
+        val blur = findSplittableBlur() ?: return false
+        val cut = playheadMs
+        val end = blur.startOnTimelineMs + blur.effectDurationMs
+        val first = copyBlur(blur, cut - blur.startOnTimelineMs, blur.timelineIndex)
+        val second = createBlurLike(blur, cut, end - cut)
+        replaceEffect(first)
+        registerBlurEffect(first)
+        insertBlur(second)
+        return true
+    }
+
+    /**
+     * The selected blur as the list holds it now, if the playhead leaves at least the minimum
+     * length on both sides.
+     */
+    private fun findSplittableBlur(): BlurEffect? {
+        val selected = selectedEffect ?: return null
+        val blur = getBlurEffects().firstOrNull { it.uuid == selected.uuid } ?: return null
+        val firstMs = playheadMs - blur.startOnTimelineMs
+        val secondMs = blur.effectDurationMs - firstMs
+        val minMs = config.objectEffectMinDurationMs
+        return if (firstMs >= minMs && secondMs >= minMs) blur else null
+    }
+
+    private fun createBlur(type: ShapeType, start: Long, duration: Long, timelineIndex: Int): BlurEffect {
         val size = getPreviewSize()
-        val effect = EffectUtils.createBlurEffect(
+        return EffectUtils.createBlurEffect(
             type, appContext, start, size, timelineIndex, duration, getBlurEffects(), true, size.width / 3
         )
+    }
+
+    /** A new blur with the shape, place and timeline of [blur]. */
+    private fun createBlurLike(blur: BlurEffect, start: Long, duration: Long): BlurEffect {
+        val created = createBlur(blur.type, start, duration, blur.timelineIndex)
+        val size = getPreviewSize()
+        return BlurEffect(
+            created.uuid, start, duration, blur.timelineIndex, blur.coordinatesParams,
+            created.creationTimestampMs, created.selected, created.title, created.titleIndex, blur.type,
+            EffectUtils.createBlurShapeMask(size.width, size.height, blur.coordinatesParams, blur.type), blur.squareSize
+        )
+    }
+
+    /** Puts a new blur in the list and the player and selects it. */
+    private fun insertBlur(effect: BlurEffect) {
         setEffects(getEffects() + effect, false)
         registerBlurEffect(effect)
         setSelected(effect)
@@ -161,9 +217,21 @@
         setSelected(effect)
     }
 
+    /**
+     * The blur placed at [coordinates]. Several can share them, as the parts of a split blur do:
+     * those under the playhead come first, and among them the selected one.
+     */
+    private fun findBlurAt(coordinates: ObjectEffectCoordinatesParams): BlurEffect? {
+        val position = playheadMs
+        val placed = getBlurEffects().filter { it.coordinatesParams == coordinates }
+        val shown = placed.filter { position - it.startOnTimelineMs in 0L until it.effectDurationMs }
+        val candidates = shown.ifEmpty { placed }
+        return candidates.firstOrNull { it.uuid == selectedEffect?.uuid } ?: candidates.firstOrNull()
+    }
+
     /** The blur placed at [old] moves to [new]; its mask is drawn anew there. */
     fun updateObjectCoordinates(old: ObjectEffectCoordinatesParams, new: ObjectEffectCoordinatesParams) {
-        val effect = getBlurEffects().firstOrNull { it.coordinatesParams == old } ?: return
+        val effect = findBlurAt(old) ?: return
         val size = getPreviewSize()
         val updated = BlurEffect(
             effect.uuid, effect.startOnTimelineMs, effect.effectDurationMs, effect.timelineIndex, new,
@@ -221,18 +289,20 @@
 
     /** No room for a blur of the minimum length after the playhead. */
     override fun getCurrentVideo(): EditorMode? {
-        val position = (indexLiveData.value as Int?) ?: 0
-        return if (lastFrameSec - position < config.objectEffectMinDurationMs) DefaultMode.INSTANCE else null
+        return if (lastFrameSec - playheadMs < config.objectEffectMinDurationMs) DefaultMode.INSTANCE else null
     }
 
     /** Moves the effects [section] timelines up. */
     override fun splitEffects(section: Int, effects: List<Any?>): ArrayList<Any?> =
         ArrayList(effects.filterIsInstance<BlurEffect>().map {
-            BlurEffect(
-                it.uuid, it.startOnTimelineMs, it.effectDurationMs, it.timelineIndex - section, it.coordinatesParams,
-                it.creationTimestampMs, it.selected, it.title, it.titleIndex, it.type, it.maskBitmap, it.squareSize
-            )
+            copyBlur(it, it.effectDurationMs, it.timelineIndex - section)
         })
+
+    /** [blur] with another length and timeline; the rest, its mask included, stays. */
+    private fun copyBlur(blur: BlurEffect, durationMs: Long, timelineIndex: Int): BlurEffect = BlurEffect(
+        blur.uuid, blur.startOnTimelineMs, durationMs, timelineIndex, blur.coordinatesParams,
+        blur.creationTimestampMs, blur.selected, blur.title, blur.titleIndex, blur.type, blur.maskBitmap, blur.squareSize
+    )
 
     override fun isRemovable(effect: TimelineEffect): Boolean = true
 
